The twenty spare text columns SPARE1 to SPARE20 are held in twenty separate fields, each with its own hand-written getter and setter. A caller that copies them to or from a table row has to name each one in turn, twenty times in each direction. Adding or mapping a spare column means touching several places. We want to be able to read and write a spare by its column number, for example with getSpare(int) and setSpare(int, String), so that callers can loop over the columns. The existing named accessors must keep working exactly as they do today. A number outside 1 to 20 should fail clearly rather than be ignored.

Today the spare texts are twenty private String fields, spare1 to spare20. The comment above them points out that they are declared in text sort order: spare1, then spare10 to spare19, then spare2 and spare20. Each field has its own getter and setter, and every pair is the same three-line shape with only the digit changing. None of this can be reached by number. The data access class writes these values into the row with one setValue call per column, as it already does for SPARE1. So every copy of the spare columns becomes twenty near-identical statements, and a slip in a single digit would go unnoticed.

The root of the awkwardness is storage. The columns are numbered, but the class stores them as unrelated names. I want the number to be the key. I will hold the spares in a single String array sized by a private constant SPARE_COUNT of 20. Spare n sits at index n - 1. The array is created with the object and is final. Like the fields it replaces, every slot starts as null, so the header note that every field is null until set stays true.

On top of the array I will expose getSpare(int index) and setSpare(int index, String value), counted from 1 to match the column names. The twenty named accessors stay public with the same signatures. Their bodies become one-line delegations: getSpare7 returns getSpare(7), and setSpare7 calls setSpare(7, spare7). All index handling then lives in one place, and the named methods cannot drift from the indexed ones.

I also considered a switch over the twenty names inside getSpare and setSpare, which would leave the fields untouched. That would put forty more near-duplicate lines next to the forty that already exist, which is the opposite of the goal. Reflection over field names is also possible, but it is fragile and out of keeping with a plain row holder. The array is the simplest store that matches the columns.

Index checking needs a decision. Indexing the array directly with index - 1 would throw ArrayIndexOutOfBoundsException for 0 or 21. The message would then name the internal slot, minus 1 or 20, rather than the spare number the caller passed. A small private helper, spareSlot, rejects anything below 1 or above SPARE_COUNT with an IllegalArgumentException that names the bad index. For 0 the message reads "spare index must be 1 to 20: 0". For 21 it ends in ": 21". The named accessors always pass 1 to 20, so they never reach that branch.

Behaviour for existing callers is unchanged. Take setSpare10("A") followed by getSpare10(). Today that stores "A" in the field spare10 and returns "A". Afterwards it stores "A" at index 9 and returns "A". getSpare(10) now returns the same "A". setSpare2(null) still leaves spare 2 as null. SetATRow only swaps dgtATRow and does not touch the array, so, as its comment says, values set earlier survive a row swap. That is what the data access class relies on when it moves fresh data onto an existing row. The other fields and their accessors are not touched.

The field comment about text sort order becomes false and has to be rewritten. The new comment says the spares are kept in column order and explains the n - 1 mapping. The header comment still holds, because the spares remain Strings and nothing else changes type. The data access class can later switch to a loop over "SPARE" + i with getSpare(i). That is a separate step, and this change does not require it.

A test should cover four things. For every n from 1 to 20, a value set through setSpareN should be returned by getSpare(n), and a value set through setSpare(n, v) should be returned by getSpareN. Setting one spare should leave the other nineteen null. Indices 0, 21 and a negative number should throw IllegalArgumentException. Finally, values set before SetATRow should still be there after it.

@@ -76,29 +76,11 @@
 	private String s_Factory;
 	private Float smallTime;
 	/**
-	 * Twenty spare text fields, declared in text sort order: spare1, spare10 to spare19, then
-	 * spare2, spare20, spare3 and on, so spare10 sits before spare2.
-	 */
-	private String spare1;
-	private String spare10;
-	private String spare11;
-	private String spare12;
-	private String spare13;
-	private String spare14;
-	private String spare15;
-	private String spare16;
-	private String spare17;
-	private String spare18;
-	private String spare19;
-	private String spare2;
-	private String spare20;
-	private String spare3;
-	private String spare4;
-	private String spare5;
-	private String spare6;
-	private String spare7;
-	private String spare8;
-	private String spare9;
+	 * Twenty spare text values for the columns SPARE1 to SPARE20, kept in column order: spare
+	 * number n sits at index n - 1. Every slot is null until set.
+	 */
+	private static final int SPARE_COUNT = 20;
+	private final String[] spares = new String[SPARE_COUNT];
 	/**
 	 * A String, while alarmValue is a Float; nothing here links or converts the two.
 	 */
@@ -206,125 +188,143 @@
 	public void setSmallTime(Float smallTime) {
 		this.smallTime = smallTime;
 	}
+	/**
+	 * Returns spare text number index, counted from 1 to 20 as in the SPARE columns.
+	 */
+	public String getSpare(int index) {
+		return spares[spareSlot(index)];
+	}
+	/**
+	 * Sets spare text number index, counted from 1 to 20 as in the SPARE columns.
+	 */
+	public void setSpare(int index, String value) {
+		spares[spareSlot(index)] = value;
+	}
+	private static int spareSlot(int index) {
+		if (index < 1 || index > SPARE_COUNT) {
+			throw new IllegalArgumentException("spare index must be 1 to " + SPARE_COUNT + ": " + index);
+		}
+		return index - 1;
+	}
 	public String getSpare1() {
-		return spare1;
+		return getSpare(1);
 	}
 	public void setSpare1(String spare1) {
-		this.spare1 = spare1;
+		setSpare(1, spare1);
 	}
 	public String getSpare10() {
-		return spare10;
+		return getSpare(10);
 	}
 	public void setSpare10(String spare10) {
-		this.spare10 = spare10;
+		setSpare(10, spare10);
 	}
 	public String getSpare11() {
-		return spare11;
+		return getSpare(11);
 	}
 	public void setSpare11(String spare11) {
-		this.spare11 = spare11;
+		setSpare(11, spare11);
 	}
 	public String getSpare12() {
-		return spare12;
+		return getSpare(12);
 	}
 	public void setSpare12(String spare12) {
-		this.spare12 = spare12;
+		setSpare(12, spare12);
 	}
 	public String getSpare13() {
-		return spare13;
+		return getSpare(13);
 	}
 	public void setSpare13(String spare13) {
-		this.spare13 = spare13;
+		setSpare(13, spare13);
 	}
 	public String getSpare14() {
-		return spare14;
+		return getSpare(14);
 	}
 	public void setSpare14(String spare14) {
-		this.spare14 = spare14;
+		setSpare(14, spare14);
 	}
 	public String getSpare15() {
-		return spare15;
+		return getSpare(15);
 	}
 	public void setSpare15(String spare15) {
-		this.spare15 = spare15;
+		setSpare(15, spare15);
 	}
 	public String getSpare16() {
-		return spare16;
+		return getSpare(16);
 	}
 	public void setSpare16(String spare16) {
-		this.spare16 = spare16;
+		setSpare(16, spare16);
 	}
 	public String getSpare17() {
-		return spare17;
+		return getSpare(17);
 	}
 	public void setSpare17(String spare17) {
-		this.spare17 = spare17;
+		setSpare(17, spare17);
 	}
 	public String getSpare18() {
-		return spare18;
+		return getSpare(18);
 	}
 	public void setSpare18(String spare18) {
-		this.spare18 = spare18;
+		setSpare(18, spare18);
 	}
 	public String getSpare19() {
-		return spare19;
+		return getSpare(19);
 	}
 	public void setSpare19(String spare19) {
-		this.spare19 = spare19;
+		setSpare(19, spare19);
 	}
 	public String getSpare2() {
-		return spare2;
+		return getSpare(2);
 	}
 	public void setSpare2(String spare2) {
-		this.spare2 = spare2;
+		setSpare(2, spare2);
 	}
 	public String getSpare20() {
-		return spare20;
+		return getSpare(20);
 	}
 	public void setSpare20(String spare20) {
-		this.spare20 = spare20;
+		setSpare(20, spare20);
 	}
 	public String getSpare3() {
-		return spare3;
+		return getSpare(3);
 	}
 	public void setSpare3(String spare3) {
-		this.spare3 = spare3;
+		setSpare(3, spare3);
 	}
 	public String getSpare4() {
-		return spare4;
+		return getSpare(4);
 	}
 	public void setSpare4(String spare4) {
-		this.spare4 = spare4;
+		setSpare(4, spare4);
 	}
 	public String getSpare5() {
-		return spare5;
+		return getSpare(5);
 	}
 	public void setSpare5(String spare5) {
-		this.spare5 = spare5;
+		setSpare(5, spare5);
 	}
 	public String getSpare6() {
-		return spare6;
+		return getSpare(6);
 	}
 	public void setSpare6(String spare6) {
-		this.spare6 = spare6;
+		setSpare(6, spare6);
 	}
 	public String getSpare7() {
-		return spare7;
+		return getSpare(7);
 	}
 	public void setSpare7(String spare7) {
-		this.spare7 = spare7;
+		setSpare(7, spare7);
 	}
 	public String getSpare8() {
-		return spare8;
+		return getSpare(8);
 	}
 	public void setSpare8(String spare8) {
-		this.spare8 = spare8;
+		setSpare(8, spare8);
 	}
 	public String getSpare9() {
-		return spare9;
+		return getSpare(9);
 	}
 	public void setSpare9(String spare9) {
-		this.spare9 = spare9;
+		setSpare(9, spare9);
 	}
 	public String getStockalarm() {
 		return stockalarm;
